Clearing or releasing an NFC tag variable empties the tag holder itself, along with its records. Anything else that still refers to the same holder, such as the NFC manager's current tag, loses its type, size, identifier data and content. Resetting or releasing one tag variable should affect only that variable: it should still read as empty afterwards, while the detected tag stays intact for other users.

Both razVariable and release write through the nfcTag reference. The first sets data to null, type to an empty string, maxSize to 0 and readOnly to false, then calls clear on every TagRecord and empties the list. The second nulls data and type, clears the records the same way and nulls the list before dropping its own reference. That is only safe if this object is the sole user of the holder. NfcFunctions builds a tag as new WDNFCTag(WDNFCManager.getCurrentTag()), so the holder probably is the manager's own object, and wiping it wipes what the manager has to offer next.

Take a holder with type "T", maxSize 888, readOnly true and two records, wrapped by two tag objects. With the present code, razVariable on the first leaves the shared holder with type "", maxSize 0, readOnly false and no records, so the second tag is blank too. With release it is worse: type becomes null in the shared holder, and a later type comparison through the other tag would probably fail on it. Under the new code the holder keeps "T", 888, true and both records in either case. After razVariable the first tag points at an empty holder of its own, and after release it points at nothing.

The cure is to let go of the holder instead of emptying it. In razVariable I swap in a new TagNFC and still set the four fields explicitly, so the reset values do not depend on what the no-argument constructor chooses. In release, nulling the reference is enough; once nobody else refers to the holder, the garbage collector takes the records with it. The alternative is to copy the holder when a tag is built around it, but that also cuts off writes such as the read-only flag from the shared object, which is a wider change than this problem calls for. It also would not help if copied holders share TagRecord instances, since clear would still reach them.

A tag whose holder is already null stays that way after razVariable, because the existing check remains around the swap. The record list is no longer the emptied old one but whatever a new TagNFC starts with, which is the same state as in a newly built tag. The cached data list needs no attention in razVariable: TagDataList holds the WDNFCTag, so it should follow the field to the new holder, though that is worth confirming. release keeps releasing that list as it does now.

A test should wrap one populated TagNFC in two tags, call razVariable on one, and check that the holder's fields and records are unchanged while the reset tag has an empty type, size 0 and a false flag. A second case does the same with release and checks that the other tag can still be read. It also has to be checked that nothing counts on a released variable to forget the current tag.

@@ -214,43 +214,23 @@
 	@Override
 	public void razVariable()
 	{
-		// Resets the holder to empty values but keeps it and its record list for reuse, whereas
-		// release nulls them; each record is cleared before the list is emptied.
+		// Switches to a new empty holder, whereas release leaves none. The previous holder and its
+		// records are left untouched, since the NFC manager or another tag may still use them.
 		if( nfcTag != null )
 		{
+			nfcTag = new WDNFCManager.TagNFC();
 			nfcTag.data = null;
 			nfcTag.type = "";
 			nfcTag.maxSize = 0;
 			nfcTag.readOnly = false;
-			if( nfcTag.records != null )
-			{
-				for( TagRecord r : nfcTag.records )
-				{
-					r.clear();
-				}
-				nfcTag.records.clear();
-			}
 		}
 	}
 	
 	@Override
 	public void release()
 	{
-		if( nfcTag != null )
-		{
-			nfcTag.data = null;
-			nfcTag.type = null;
-			if( nfcTag.records != null )
-			{
-				for( TagRecord r : nfcTag.records )
-				{
-					r.clear();
-				}
-				nfcTag.records.clear();
-				nfcTag.records = null;
-			}
-			nfcTag = null;
-		}
+		// Only the reference is dropped: the holder may be shared, so its content is not wiped.
+		nfcTag = null;
 		// The data list is released as well, so the next data read builds a new one.
 		if( dataList != null )
 		{
